The KDS voucher report builder produces one report for one voucher type. When a single event covers several voucher types, the caller has to reset the type and build again for each. If no event time was supplied, every build reads the server clock anew, so reports of one event can carry different times and are hard to group in monitoring. Callers should be able to get one report per voucher type, in the order given, from one builder in one call, all with the same event time. Building a single report must work as it does now.

The builder buffers its values and turns them into a KdsVoucherInfo in build(). Exactly one voucher type goes into each report, taken from the buffered field. The comment at the top of build() already says that one builder can produce several reports, so reuse is intended, but the only way to vary the type is to overwrite the buffered value between calls. That is clumsy, and it leaves the builder holding whichever type came last.

The less obvious problem is the event time. build() takes the buffered time if it is greater than 0 and otherwise asks ServerTimeClock for the current one. That choice sits inside build(), so it is made again on every call. Reports that describe one event can therefore differ in time only because they were built one after another. A caller can avoid this by supplying an event time, but has to know that the fallback behaves this way.

Suppose no event time is set and the types are 1 and 2. Today the caller runs voucherType(1).build() and then voucherType(2).build(). If the clock reads 1700000000000 for the first and 1700000000004 for the second, those are the two event times. With a batch call the clock is read once, so both reports carry 1700000000000, with types 1 and 2 in that order. If the caller sets the event time to 1700000000000 beforehand, both approaches give that value twice, and the gain is only the shorter call.

I want the batch method to share the construction code with build() and not repeat the long run of setters, since two copies would soon drift apart. The two things that matter per report are the voucher type and the resolved event time, so a private build overload takes those as parameters and reads everything else from the buffered fields. build() passes its buffered type and a freshly resolved time. The batch method resolves the time once before its loop and passes it with each type.

One alternative is to store the clock value in the builder's eventTime field the first time it is needed. That would make repeated builds agree, but it would also change build() for anyone who keeps a builder and expects a current time on each call. Another is for the batch method to loop over the existing voucherType setter and build(), which would disturb the buffered type and still read the clock every time. Passing parameters avoids both, and a later build() still uses the type the caller buffered.

The fallback condition itself stays as it is: a value of 0 or below means unset, so -1 still leads to the server clock, now once per batch. An empty set of types gives an empty list. I prefer that to quietly falling back to the buffered type, because a caller passing a computed array with nothing in it most likely wants no reports. Types are not deduplicated either: passing 3 twice gives two reports.

Everything apart from the type is common to the batch. The action comes from the buffered unique key, so all reports in one batch carry the same action, and they all refer to the same context map instance, just as two successive build() calls do today. I leave the map uncopied so that build() keeps handing over the very object it was given, and I state the sharing in the method's documentation. Whether the monitoring side treats equal unique keys as duplicates still has to be checked before callers rely on the batch form. The overview comment at the head of the file speaks of build() as the only place where instances are created, so it needs rewording too.

A test should build for types 1 and 2 without an event time and assert two distinct instances, the types in order and equal event times. It should also cover an explicit event time, an empty argument list, and a buffered type of 5 that build() still reports after a batch call. For build() alone, the buffered type, an explicit positive time and report type 1 are worth pinning, since its body moves into the shared method.

@@ -1,8 +1,9 @@
 /*
  * Describes a KDS voucher event as a monitoring report on CommonBusinessInfo, holding a work mode
  * and a voucher type. KdsVoucherInfoBuilder keeps every value in its own fields and creates a
- * KdsVoucherInfo only inside build(). build() copies those values onto inherited setters, fixes
- * the module type and report type 1, chooses an event time and sets expand. toMap() reports just
+ * KdsVoucherInfo only when building: build() yields one report, buildForVoucherTypes() yields one
+ * per given voucher type. Both copy the buffered values onto inherited setters, fix
+ * the module type and report type 1, choose an event time and set expand. toMap() reports just
  * the two own fields, while toString() adds the inherited state.
  */
 package com.sankuai.ng.business.common.monitor.bean.manage.bean;
@@ -11,7 +12,9 @@
 import com.sankuai.ng.business.common.monitor.bean.manage.ManageModuleEnum;
 import com.sankuai.ng.common.time.ServerTimeClock;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -165,13 +168,41 @@
 
 
         public KdsVoucherInfo build() {
-            // A new instance is created on each build() call, so one builder can produce several
-            // independent reports from the same buffered values.
+            return build(this.voucherType, resolveEventTime());
+        }
+
+        /**
+         * Builds one report per given voucher type, for an event that covers several of them. The
+         * event time is chosen once, so all reports carry the same one. The buffered voucher type
+         * is neither used nor changed; all other buffered values, including the context map
+         * instance, are shared by the reports.
+         *
+         * @param voucherTypes 凭证类型
+         * @return one report per type, in the given order; empty if no type is given
+         */
+        public List<KdsVoucherInfo> buildForVoucherTypes(int... voucherTypes) {
+            long sharedEventTime = resolveEventTime();
+            List<KdsVoucherInfo> result = new ArrayList<>(voucherTypes.length);
+            for (int type : voucherTypes) {
+                result.add(build(type, sharedEventTime));
+            }
+            return result;
+        }
+
+        private long resolveEventTime() {
+            // The event time falls back to the server clock when the builder never set it. There is no -1 check
+            // here as in the other builders.
+            return this.eventTime > 0 ? this.eventTime : ServerTimeClock.getInstance().now();
+        }
+
+        private KdsVoucherInfo build(int voucherType, long eventTime) {
+            // A new instance is created on each call, so one builder can produce several
+            // reports from the same buffered values.
             KdsVoucherInfo kdsVoucherInfo = new KdsVoucherInfo();
             // The module type is fixed to SMART_KDS_VOUCHER regardless of the buffered values.
             kdsVoucherInfo.setModuleType(ManageModuleEnum.SMART_KDS_VOUCHER.getType());
             kdsVoucherInfo.setWorkMode(this.workMode);
-            kdsVoucherInfo.setVoucherType(this.voucherType);
+            kdsVoucherInfo.setVoucherType(voucherType);
             kdsVoucherInfo.setBusinessId(this.traceId);
             kdsVoucherInfo.setAction(this.uniqueKey);
             kdsVoucherInfo.setOrderId(this.businessId);
@@ -180,9 +211,7 @@
             kdsVoucherInfo.setDescription(this.orderId);
             kdsVoucherInfo.setContext(this.context);
             kdsVoucherInfo.setReportType(1);
-            // The event time falls back to the server clock when the builder never set it. There is no -1 check
-            // here as in the other builders.
-            kdsVoucherInfo.setEventTime(this.eventTime > 0 ? this.eventTime : ServerTimeClock.getInstance().now());
+            kdsVoucherInfo.setEventTime(eventTime);
             // expand is written through the protected inherited field directly, rather than
             // through setExpand as the other builders in this package do.
             kdsVoucherInfo.expand = true;
